The handwriting test can only draw round, down and across strokes, so nothing checks that a slanting line is kept apart from an upright one. I want the test to save a slanted letter and prove that a shaky slant still finds it instead of l.

The letter helper builds each stroke from 25 touch points. It picks x and y with a chain of ternaries: 'o' gives a wobbling circle around (160,160), '|' gives a vertical run from y 40 to 280, and any other character falls through to the horizontal '-' run. The recognition test saves o, + and l, then redraws them with wobble 4. Every saved shape is either upright, flat or round. Because of that, the test would still pass if the gesture store ignored stroke direction. A vertical and a diagonal line of the same length could then match the same entry.

I want a fourth stroke, '/', that climbs from (40,280) to (280,40), stepping 10 pixels in each axis per point. I add it as one more branch in the existing ternaries rather than rewriting the helper around a table of stroke functions. That keeps the helper's shape and leaves the 'o', '|' and '-' paths exactly as they are. The wobble w is added to both x and y, which pushes points across the diagonal rather than along it. So each coordinate still drifts by at most wobble pixels, which is 4 for the redrawn letters. For i = 0 the point is (40,280), and for i = 24 it is (280,40). Today the character '/' would fall through to '-' and give (40,160+w) through (280,160+w), a flat line, so the new branch really changes what '/' draws.

The slant is 45 degrees. That is probably steeper than the overlay's default angle threshold, so the stroke should reach the listener the way the existing comment says steep strokes do. The saving loop gets a fourth pair {"/", "/"}, and its "已保存: /" assertion is checked like the others. The comment about stroke counts changes to say that o, l and / are one stroke each.

After the library is read back, a wobbly '/' must give "/". This pins that a single slanted stroke is told apart from the single vertical l. The existing checks stay in place: a lone '|' still gives l, "|-" still gives +, and "o" still gives o. I also update the helper's doc comment and the inner coordinate comment, because both list only three stroke kinds.

@@ -70,7 +70,10 @@
         assertEquals(WriteLetter.class.getName(), shadowOf(letters).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** One letter of strokes 'o' (round), '|' (down) and '-' (across), drawn a little unevenly by wobble, as a hand does. */
+    /**
+     * One letter of strokes 'o' (round), '|' (down), '-' (across) and '/' (slanting up to the
+     * right), drawn a little unevenly by wobble, as a hand does.
+     */
     static void letter(GestureOverlayView overlay, String strokes, int wobble) {
         long t = SystemClock.uptimeMillis();
         for (char s : strokes.toCharArray()) {
@@ -80,10 +83,11 @@
             for (int i = 0; i <= 24; i++, t += 20) {
                 double a = Math.PI * i / 12, w = wobble * Math.sin(3 * a);
                 // 'o' is a circle of radius 60 around (160,160) whose x radius wobbles by
-                // wobble*sin(3a). '|' runs from y 40 to 280 at x about 160, and '-' runs from x 40
-                // to 280 at y about 160. With wobble 4, each point drifts by at most 4 pixels.
-                x = (float) (s == 'o' ? 160 + (60 + w) * Math.cos(a) : s == '|' ? 160 + w : 40 + 10 * i);
-                y = (float) (s == 'o' ? 160 + 60 * Math.sin(a) : s == '|' ? 40 + 10 * i : 160 + w);
+                // wobble*sin(3a). '|' runs from y 40 to 280 at x about 160, '-' runs from x 40 to
+                // 280 at y about 160, and '/' climbs from (40,280) to (280,40), pushed across the
+                // diagonal by the wobble. With wobble 4, each coordinate drifts by at most 4 pixels.
+                x = (float) (s == 'o' ? 160 + (60 + w) * Math.cos(a) : s == '|' ? 160 + w : s == '/' ? 40 + 10 * i + w : 40 + 10 * i);
+                y = (float) (s == 'o' ? 160 + 60 * Math.sin(a) : s == '|' ? 40 + 10 * i : s == '/' ? 280 - 10 * i + w : 160 + w);
                 overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
             }
             // The last point is sent again as ACTION_UP to end the stroke.
@@ -102,9 +106,9 @@
         // With the name box empty and nothing saved yet, recognition finds no match.
         letter(overlay, "o", 1);
         assertEquals("没有匹配", result.getText().toString());
-        String[][] letters = {{"o", "o"}, {"+", "|-"}, {"l", "|"}}; // name, strokes; a steep stroke reaches the listener too
-        // Typing the name first makes the listener store the gesture rather than recognise it; o
-        // and l are one stroke each, and + is two.
+        String[][] letters = {{"o", "o"}, {"+", "|-"}, {"l", "|"}, {"/", "/"}}; // name, strokes; a steep stroke reaches the listener too
+        // Typing the name first makes the listener store the gesture rather than recognise it; o,
+        // l and / are one stroke each, and + is two.
         for (String[] saved : letters) {
             ((TextView) write.findViewById(R.id.himi_edit)).setText(saved[0]);
             letter(overlay, saved[1], 1);
@@ -122,6 +126,9 @@
         assertEquals("+", found.getText().toString());
         letter(again.findViewById(R.id.himi_gesture), "o", 4);
         assertEquals("o", found.getText().toString());
+        // A slanting stroke must give / rather than l, though both are single straight strokes.
+        letter(again.findViewById(R.id.himi_gesture), "/", 4);
+        assertEquals("/", found.getText().toString());
     }
 
     /**
